One-tap login gets only one chance per app process. If SDK initialisation or pre-login fails at startup, or verification is unavailable at that moment, every later startLoginAuth goes straight to the fallback listener, even after conditions have improved. Users then lose one-tap login until they restart the app.

A failed preparation should be recoverable. A login attempt that finds one-tap login unprepared must still fall back immediately, but it should also set off a fresh preparation so that a later attempt can use one-tap login. Repeated attempts must not start overlapping preparations.

The whole one-tap path depends on initSuccess, and only onPreLoginResult sets it, when the code is 7000. That result can only arrive if onSdkInitResult sees code 8000 and isVerifyEnabled returns true, because otherwise preLogin is never called. The existing comment says so openly: if either check fails, every startLoginAuth falls straight back to the listener. AccountSdk calls initSdk with the application context, probably once at startup, so one bad moment there decides the behaviour for the rest of the process.

The causes of such a failure are often temporary. A phone may have no usable connection when the app starts and have one a minute later, and isVerifyEnabled is a check whose answer may change in the same way. Nothing in startLoginAuth reacts to that, since its guard only invokes the listener and returns. ThirdLoginActivity checks isVerifyEnabled before calling startLoginAuth, so verification can be reported as available there while the stale flag still forces the fallback.

The natural place to recover is that guard, because it runs exactly when a user wants to log in and the preparation is missing. I keep the immediate listener.invoke() and start the retry after it. Waiting for the retry and then opening the auth page would leave the user without a response until the SDK answers, and it would change what the listener's caller gets today. A timer or a retry loop inside the result callbacks is the other option, but it would use the network for users who never open the login page.

A retry should repeat only what failed. I therefore record in sdkReady whether the latest init result was 8000. If it was not, retryPreparation goes through initSdk again, and a good result continues to preLogin as it does at startup. If init already succeeded, the retry checks isVerifyEnabled again and calls only preLogin. When verification is still disabled, it starts nothing, and the next attempt repeats the check.

Two quick login attempts must not run two preparations at once, and an attempt made while the startup preparation is still running must not start another. The preparing flag covers both cases. It is set before JVerificationInterface.init is called, so even a callback delivered synchronously clears it in the right order. It is cleared when init ends without leading to preLogin, and otherwise when the pre-login result arrives. In onPreLoginResult I set initSuccess before clearing preparing, so that no caller can see the preparation as finished but its success as not yet recorded. The SDK may deliver results on another thread, so all three flags are marked @Volatile. The check and the set of preparing are not atomic together, which is acceptable as long as login attempts come from the main thread, as they probably do.

Take init code 8000 with verification enabled, followed by pre-login code 7001. Today initSuccess stays false, and the second, third and every later startLoginAuth only invoke the listener. With the change, the first startLoginAuth after that failure invokes the listener and starts preLogin again. If that returns 7000, initSuccess becomes true and the next startLoginAuth gets past the guard. If the init code is anything other than 8000, sdkReady is false, so the same attempt restarts from initSdk instead.

The context needs care, because startLoginAuth probably receives an activity, whereas the startup call passes an application context. The retry's init callback captures its context until the SDK answers, so retryPreparation passes context.applicationContext and a closed login page is not kept alive. One limit remains: if the SDK never delivers a result, preparing stays true and no retry starts, which leaves the user with the fallback they have today.

A test should replace the SDK calls and pin down four things. A failed pre-login followed by startLoginAuth invokes the listener once and starts exactly one new pre-login. A failed init leads to a new init. A second attempt during a pending preparation starts nothing further. After a 7000 result from a retry, the next attempt no longer takes the fallback in the guard.

@@ -49,9 +49,20 @@
 object OneLoginManager {
     /**
      * Only onPreLoginResult sets this, and nothing here resets it; until it is true,
-     * startLoginAuth skips the SDK and invokes the listener at once.
-     */
+     * startLoginAuth invokes the listener at once and then retries the missing preparation.
+     */
+    @Volatile
     private var initSuccess = false
+    /**
+     * Whether the latest init result was 8000; if so, a retry only needs to repeat preLogin.
+     */
+    @Volatile
+    private var sdkReady = false
+    /**
+     * True while an init or pre-login result is pending, so that retries never overlap.
+     */
+    @Volatile
+    private var preparing = false
     /**
      * Epoch milliseconds stamped on auth-page event 2 or through setLastShowTime; event 1 logs now
      * minus this value, e.g. 1,002,500 - 1,000,000 = 2500.
@@ -59,6 +70,7 @@
     private var lastShowTime: Long = 0
     
     fun initSdk(context: Context) {
+        preparing = true
         // The result arrives later in onSdkInitResult, so preLogin cannot start until this
         // callback fires.
         JVerificationInterface.init(context, object : RequestCallback<String?> {
@@ -70,10 +82,13 @@
     }
     
     private fun onSdkInitResult(context: Context, code: Int, content: String?) {
-        // If either check fails, preLogin is never called, initSuccess stays false and every
-        // startLoginAuth falls straight back to the listener.
-        if (code == 8000 && isVerifyEnabled(context)) {
+        sdkReady = code == 8000
+        // If either check fails, preLogin is not called and the preparation ends here; the next
+        // startLoginAuth falls back to the listener and retries.
+        if (sdkReady && isVerifyEnabled(context)) {
             preLogin(context)
+        } else {
+            preparing = false
         }
     }
     
@@ -95,6 +110,26 @@
         if (code == 7000) {
             initSuccess = true
         }
+        // Cleared last, so a finished preparation is never seen without its success.
+        preparing = false
+    }
+    
+    /**
+     * Repeats the part of the preparation that has not succeeded: everything from init when the
+     * SDK is not ready, otherwise only preLogin. The result serves a later startLoginAuth.
+     */
+    private fun retryPreparation(context: Context) {
+        if (preparing) {
+            return
+        }
+        // The application context keeps a pending SDK callback from holding the caller's activity.
+        val appContext = context.applicationContext
+        if (!sdkReady) {
+            initSdk(appContext)
+        } else if (isVerifyEnabled(appContext)) {
+            preparing = true
+            preLogin(appContext)
+        }
     }
     
     /**
@@ -104,6 +139,7 @@
     fun startLoginAuth(context: Context, source: String?, groups: String?, listener: AuthListener) {
         if (!initSuccess) {
             listener.invoke()
+            retryPreparation(context)
             return
         }
 
